Level analytics can get out of step with what the player actually does. A level that is started and then left is never closed in the analytics: the player might start another level, retry the same one, or quit the game. A level result that arrives without a matching start is reported on its own. Each started level should end in exactly one finish or fail report, and each result should follow a start for that level. A level still open when the game is killed, or when the activity is recreated, should be handled as well.

At present the level analytics are three separate calls that know nothing of each other. startLevel sends UMGameAgent.startLevel with the name "Level_" plus the number. onLevelResult sends finishLevel when result is 0 and failLevel otherwise. killProcess only sends UMGameAgent.onKillProcess. No field remembers which level is in progress, so nothing links a start to its end.

That causes two gaps. The first is a start with no end. If the game calls startLevel(3) and then startLevel(4) because the player backed out to the map and picked another level, the sequence today is start Level_3, start Level_4. Level_3 stays open for good. The same happens when the player retries: startLevel(3) twice gives two starts and no fail between them. When the game is closed mid-level, killProcess reports the kill but leaves the level open. The second gap is an end with no start. onLevelResult(5, 0) arriving without a preceding startLevel(5) gives a bare finish Level_5. An analytics backend that pairs starts with ends will probably drop such a report or count it oddly.

The fix belongs in this class because it is the only place that sees all three events. I want one int field, openLevel, that holds the level that has been started and not yet finished or failed. I also need a sentinel for "none open". Level numbers come from the native side as plain ints, and level 0 is reachable: onLevelResult already reports levels that are not positive and only skips the gift counter for them. So 0 and -1 are poor sentinels. I use Integer.MIN_VALUE under the name NO_OPEN_LEVEL. The native code will not realistically send that value as a level number.

Two small private helpers carry all the bookkeeping. beginLevel(level) first closes any open level as failed, then sends startLevel and records the level as open. closeOpenLevel(won) does nothing when no level is open. Otherwise it sends finishLevel or failLevel for the open level and clears the field. A third helper, levelName, builds the "Level_" string, so start, finish and fail always send the same name. The reported names therefore stay exactly what they are today, and I must not change them, because stored analytics depend on them.

The public startLevel keeps its signature and its log line, because GameHandler calls it with msg.arg1. It now calls beginLevel instead of calling UMGameAgent directly. I treat a retry of the open level like any other new start: the earlier attempt ended with no result, so it is reported as failed before the new start. Only reporting when the level number differs is an alternative, but that would hide abandoned retries, which are the case I care about.

onLevelResult keeps its log line, its win/lose mapping (result 0 is a finish, anything else a fail) and the whole gift-counter block below it. Only the reporting block changes. If openLevel is not the reported level, the method calls beginLevel(level) first. That closes whatever other level was open as failed and opens this one, so the finish or fail that follows has a matching start. Then closeOpenLevel(result == 0) sends the outcome. After a result no level is open, which fits the fact that a result ends the attempt.

The trace for the common path is startLevel(3) then onLevelResult(3, 1). Today that sends start Level_3, fail Level_3. With the new code it sends the same two calls, and openLevel returns to NO_OPEN_LEVEL. The broken paths now change. startLevel(3) then startLevel(4) gives start Level_3, fail Level_3, start Level_4. onLevelResult(5, 0) with nothing open gives start Level_5, finish Level_5 instead of a bare finish. onLevelResult(5, 0) while level 2 is open gives fail Level_2, start Level_5, finish Level_5.

killProcess gets a closeOpenLevel(false) call before onKillProcess. A level that is open when the game shuts down can no longer end normally. The fail has to go out before the kill notice, because the analytics SDK probably flushes its session on onKillProcess. The javadoc says the method only notifies UMGameAgent and ends nothing. That is still true, but I update it to mention the fail sent for an open level.

The open level also has to survive activity recreation. If the system destroys and recreates the activity, onCreate runs again and openLevel would reset to NO_OPEN_LEVEL. The next result would then send an extra start, and a level played across the recreation would look like two attempts. So I override onSaveInstanceState to store openLevel in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with NO_OPEN_LEVEL as the default. Bundle is already imported. This is instance state only, not shared preferences, so nothing under SPNAME changes. The prefs file holds the unlock value, which I leave alone. A process that really dies still loses the open level, and that is acceptable: killProcess has already closed it in the orderly case.

Some things are deliberately untouched. onPause and onResume only forward to UMGameAgent, and pausing is not an abandoned level. I leave them as they are, or every trip to the home screen would count as a fail. The gift counter still advances only for level > 0, by 1 or 3 depending on the unlock state, and still triggers the paypoint "10" offer at 6. onPayResult, the pay methods and showPayInfo do not touch openLevel at all. I add no new onEvent names, since event identifiers are probably registered on the analytics side.

A few edge cases need checking. Two results in a row for the same level with no start between them now produce start, finish, start, finish rather than finish, finish. Each report stays balanced, which is what I want, although the attempt count rises by one. A result for a level that is not positive still goes through the pairing logic, as its reporting did before. Only the counter skips it. All of this runs on the main looper through GameHandler, including killProcess, startLevel and onLevelResult. So the plain int field needs no synchronisation. The only other entry points are receiveCmd and receivePurchaseResult, which just post messages.

Tests should use receiveCmd through the handler like the existing test class, with the UMGameAgent calls observed or stubbed. They should pin down the following:
- startLevel followed by a result produces exactly one start and one end.
- Two starts with no result in between produce a fail for the first.
- A retry of the same level is failed before the restart.
- A result with nothing open gets a start first.
- The kill command fails an open level before onKillProcess.
- The gift counter still reaches the offer on the same level results as before.
- A recreated activity carries the open level through its saved state.

@@ -37,6 +37,14 @@
 	 * resets it to 0.
 	 */
 	private int giftCounter = 0;
+	
+	/**
+	 * Level reported to UMGameAgent.startLevel that has had no finish or fail reported yet, or
+	 * NO_OPEN_LEVEL when no level is open.
+	 */
+	private static final int NO_OPEN_LEVEL = Integer.MIN_VALUE;
+	private static final String OPEN_LEVEL_KEY = "openLevel";
+	private int openLevel = NO_OPEN_LEVEL;
 	
 	private String packageName;
 	private String appLabel;
@@ -87,6 +95,12 @@
 		
 		price = 0;
     	paypoint = "0";
+    	
+		// A recreated activity keeps the level still being played, so its result closes it
+		// instead of opening it a second time.
+		if (savedInstanceState != null) {
+			openLevel = savedInstanceState.getInt(OPEN_LEVEL_KEY, NO_OPEN_LEVEL);
+		}
 		
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.setScenarioType(this, UMGameAgent.EScenarioType.E_UM_GAME);
@@ -159,6 +173,12 @@
 		super.onResume();
 		UMGameAgent.onResume(this);
 	}   
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_LEVEL_KEY, openLevel);
+	}
     
     public static Object rtnActivity(){
 		return instance;
@@ -184,10 +204,13 @@
 	}
     
     /**
-     * Only notifies UMGameAgent; nothing here ends the process.
+     * Only notifies UMGameAgent, first reporting any open level as failed; nothing here ends the
+     * process.
      */
     void killProcess(){
     		Log.e("Helper", "**** Before Process.kill ****");
+    		// An open level can no longer end once the game shuts down.
+    		closeOpenLevel(false);
         UMGameAgent.onKillProcess(this);
     }
 	
@@ -255,13 +278,12 @@
 				
 		Log.e("Helper", "**** getGift:" + level + " / " + result);
 		// A result of 0 is reported as a finished level and any other value as a failed one.
-		if (result == 0) {
-			// Win
-			UMGameAgent.finishLevel("Level_" + String.valueOf(level));
-		} else {
-			// Lose
-			UMGameAgent.failLevel("Level_" + String.valueOf(level));
-		}
+		// A result for a level other than the open one first fails the open one and starts this
+		// level, so every finish or fail follows a matching start.
+		if (openLevel != level) {
+			beginLevel(level);
+		}
+		closeOpenLevel(result == 0);
 		// Only positive levels advance the counter, by 1 when unlocked and by 3 otherwise.
 		if (level > 0) {
 			if (unlockState == unlockValue) {
@@ -300,7 +322,38 @@
 	
 	public void startLevel(int level) {
 		Log.e("Helper", "**** startLevel: " + level);
-		UMGameAgent.startLevel("Level_" + String.valueOf(level));
+		// Starting any level, including a retry of the open one, means the open attempt ended
+		// without a result.
+		beginLevel(level);
+	}
+	
+	/**
+	 * Reports any open level as failed, then reports the start of level and keeps it open.
+	 */
+	private void beginLevel(int level) {
+		closeOpenLevel(false);
+		UMGameAgent.startLevel(levelName(level));
+		openLevel = level;
+	}
+	
+	/**
+	 * Reports the open level as finished when won and as failed otherwise, then leaves no level
+	 * open. Does nothing when no level is open.
+	 */
+	private void closeOpenLevel(boolean won) {
+		if (openLevel == NO_OPEN_LEVEL) {
+			return;
+		}
+		if (won) {
+			UMGameAgent.finishLevel(levelName(openLevel));
+		} else {
+			UMGameAgent.failLevel(levelName(openLevel));
+		}
+		openLevel = NO_OPEN_LEVEL;
+	}
+	
+	private static String levelName(int level) {
+		return "Level_" + String.valueOf(level);
 	}
 	
 	public void payMoreLevels() {
